Deeplink unwrapping uses the redirect's Location value exactly as the server sent it. Servers may send a relative one, such as a bare path or just a query, and that fragment then becomes the deeplink path, which is useless as a destination and cannot be unwrapped further. Redirects that circle back also use up all five hops.

Relative locations should become full addresses based on the page that sent them. Unwrapping should stop at the last new address once a redirect leads to one already seen. An address that redirects to itself should count as not unwrapped. Complete locations, including app schemes, must stay as they are.

The unwrap step reads the Location header with an empty default, treats a blank value as a failed unwrap, and otherwise hands the raw header text on as the next URL. That is right only when the server sends a complete address. HTTP also allows a relative reference there, and many servers use one when they redirect within their own site.

When that happens, the text put into the successful pair is something like a bare path with no scheme and no host. The class comment says the hosts in the unwrap domains decide whether a hop is followed, and that the smartlink service is asked about the final path. A value without a host can satisfy neither: it gives the domain check nothing to compare, and it tells the service nothing useful.

Take a page on an unwrap domain whose path is /go/a and which answers with the Location b?x=1. Under the present lines the location is not blank, so the result is TRUE with the text b?x=1, and that becomes the current URL. Under the new lines the value is resolved against the page that sent it, so the result is TRUE with the same scheme and host and the path and query /go/b?x=1. The next pass then has a real host to judge.

The second weakness is in the same branch. Any non-blank location counts as progress, even one the loop has already been to. The only brake is deeplinkLimit, which is 5. With A redirecting to B and B back to A, the present lines go to B, A, B, A and B, spending five successful unwraps to end on B. With the new lines the first hop reaches B, the second response points at A, which is already known, and unwrapping ends on B after two requests.

I treat the two together because they are both about what a Location value means as the next hop. They also depend on each other: a loop built from relative redirects can only be recognised once the values are full addresses. Comparing raw header text would miss a page that redirects to its own path, since the bare path never equals the full URL the job started with.

For the resolution I use java.net.URL with a base and a reference. It covers bare paths, references that start with two slashes, names relative to the current directory, and parent segments. The alternative is java.net.URI, but its parser rejects characters such as a space or a vertical bar, which do turn up in marketing links. The URL class does not re-encode what it is given, which suits a deeplink whose query should arrive as the server wrote it.

Complete locations must not go through that class at all. A redirect into an app scheme is a perfectly good deeplink destination, yet java.net.URL throws MalformedURLException for a protocol it has no handler for. So resolveLocation first checks whether the value begins with a scheme and, if it does, returns it untouched. Redirects that work today therefore keep producing the same string.

I do not want Android's Uri to make that check. It finds the scheme by looking for the first colon, wherever that is, so a relative value such as /login?next=10:30 would appear to have one and would slip through unresolved. A small pattern that demands a letter, then only the characters a scheme may contain, then a colon gives the right answer: the slash at the start already rules that value out.

There is one reference that java.net.URL resolves in an outdated way. For a value that is only a query, it drops the last path segment of the base, so ?step=2 sent from /go/a would come out as /go/?step=2. The current rule is to keep the whole path and replace the query, giving /go/a?step=2. I handle that case before calling the class, by cutting the base at its first question mark or hash and appending the reference.

If the base itself is not something java.net.URL accepts, the helper returns null. That should be rare, since a response has just been read from that very address, but the checked exception needs an answer. Null joins the blank case, so the existing messages are logged and the current URL is kept. Keeping the last good address is better than passing on a piece of one.

For loops I keep a set of the URLs visited in this run, seeded with the starting URL before the first pass. Because add returns false for an entry already there, one call both tests and records the next hop. The starting value can be null or blank as far as these lines tell, and a HashSet accepts null, so seeding it adds no new failure. The comparison is on exact strings; addresses that differ only in a fragment count as different, and the limit of five still bounds that case.

Stopping on a loop reports FALSE with the current URL, the same shape as the other ways unwrapping ends, so the surrounding loop should need no new case. One visible difference follows. An address that redirects straight to itself is unwrapped five times today and counts as unwrapped; afterwards it costs one request and counts as not unwrapped. originalUrl starts as null and probably stays so in that case, which is accurate, because nothing was unwrapped. Longer loops can also end on a different member: with four addresses in a circle the present lines end on the second, the new ones on the fourth.

Resolved hops can also lead to more requests than before, because a relative redirect no longer ends the chain by accident. That is the point of the change, and the limit is untouched. Nothing in the public surface moves either: the event dispatch code casts its target to this action and calls submit on resolver, and that field stays as it is. The class comment does need a sentence on both behaviours, since it describes how hops are followed.

Tests should drive process with canned redirect responses and look at the address that comes out. I would pin down a bare path, a name relative to the current directory, a query-only value, a value starting with two slashes, a relative value with a colon in its query, and an app-scheme location that must come back unchanged. For loops, a self-redirect should cost one request and A to B to A should cost two and end on B. A plain chain of more than five distinct addresses should still stop after five hops.

@@ -2,7 +2,9 @@
  * Resolves an incoming deeplink URL into a smartlink destination, running as a background job that
  * is never retried. process() first checks that the SDK and the smartlink payload are enabled. It
  * then follows up to five redirect hops without fetching their targets, but only for hosts listed
- * in the controller's unwrap domains or when the URL's override query parameter asks for it. Next
+ * in the controller's unwrap domains or when the URL's override query parameter asks for it. A
+ * relative redirect target is completed from the URL that sent it, and a redirect back to a URL
+ * already seen in the same run ends the unwrapping at the last new URL. Next
  * it persists the result for instant apps, asks the smartlink service about the final path and
  * queues any returned click URL. onFinished() turns the (Deeplink, note) pair, or its absence,
  * into diagnostics and a listener notification on the UI handler, and getTimeout() bounds the run
@@ -55,8 +57,13 @@
 
 import app.payload.Credentials;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SmartlinkDeeplinkAction extends Job {
 
@@ -68,6 +75,13 @@
      * log instance and tagged with the job id.
      */
     public static final CapturedTargetList log;
+
+    /**
+     * Matches the scheme at the start of a complete URL. Uri is not used for this check because it
+     * takes everything before the first colon as the scheme, even when that colon belongs to the
+     * query of a relative reference such as "/login?next=10:30".
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     static {
         TrackerLogger logInstance = SdkLogs.instance();
@@ -176,6 +190,10 @@
         int deeplinkLimit = 5;
         String originalUrl = null;
         String currentUrl = deeplinkUrl;
+        // Every URL reached in this run, including the starting one. A redirect to any of them is
+        // a loop and cannot lead to a new destination.
+        Set<String> visitedUrls = new HashSet<>();
+        visitedUrls.add(currentUrl);
         // Each pass decides whether currentUrl may be unwrapped and, if so, reads its redirect.
         // For example, A redirects to B and B's host is not an unwrap domain: the loop ends with
         // currentUrl=B and originalUrl=A.
@@ -240,12 +258,27 @@
                         // The Location header is read with an empty default, so a redirect without
                         // one ends unwrapping just like a failure does.
                         String location = ((ParamsBuilder) unwrapResponse.headers).getString("location", "");
-                        if (TextChecks.isNullOrBlank(location)) {
+                        // The header may hold a relative reference, so it is completed before it
+                        // is compared with earlier hops or used as the next URL.
+                        String nextUrl = TextChecks.isNullOrBlank(location)
+                                ? null
+                                : resolveLocation(currentUrl, location);
+                        if (nextUrl == null) {
                             log.debug("Unwrap unable to resolve path location from response");
                             log.info("Deeplink " + currentUrl + " unwrap did not succeed");
                             unwrapResult = new Pair<>(Boolean.FALSE, currentUrl);
+                        } else if (!visitedUrls.add(nextUrl)) {
+                            // For example, A redirects to B and B back to A: B is kept as the
+                            // final path instead of spending the remaining hops on the loop.
+                            log.debug("Unwrap redirect loop detected");
+                            log.info("Deeplink "
+                                    + currentUrl
+                                    + " redirects back to "
+                                    + nextUrl
+                                    + ", unwrap stopped");
+                            unwrapResult = new Pair<>(Boolean.FALSE, currentUrl);
                         } else {
-                            unwrapResult = new Pair<>(Boolean.TRUE, location);
+                            unwrapResult = new Pair<>(Boolean.TRUE, nextUrl);
                         }
                     }
                 }
@@ -435,6 +468,33 @@
     }
 
     /**
+     * Turns a non-blank Location header value into the complete URL of the next hop, using the URL
+     * that sent it as the base. For example, a page at the path "/go/a" gives these paths:
+     * "/b" becomes "/b", "b?x=1" becomes "/go/b?x=1" and "?step=2" becomes "/go/a?step=2".
+     * Returns null when the value is relative and the base cannot be used to complete it.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        // A location with its own scheme is already complete. It is returned untouched, because
+        // java.net.URL rejects the custom schemes that apps use for their deeplinks.
+        if (LEADING_SCHEME.matcher(location).find()) {
+            return location;
+        }
+
+        // java.net.URL drops the last path segment of the base for a query-only reference, so
+        // the new query is attached to the full base path here instead.
+        if (location.startsWith("?")) {
+            return baseUrl.split("[?#]", 2)[0] + location;
+        }
+
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            // The caller keeps the current URL, just as it does for a missing location.
+            return null;
+        }
+    }
+
+    /**
      * Stores the event on the install profile and in storage under the profile lock, copies it
      * into the controller's deeplink state, and then asks the host's data point updater to
      * schedule a flush.
